Every zoom step resizes and refreshes the whole pattern-blocks workspace, even when it changes nothing. Because the new size is truncated to an int, a small workspace can come out at exactly its current size, and a zoom factor of zero never changes it. The whole workspace is still redrawn each time. A zoom step that leaves the size unchanged should cost nothing and redraw nothing.

Today `zoom` reads the virtual width and height and branches on `zoomIn`. Each branch calls `setSize` with both dimensions multiplied by `1 + zoomFactor` or `1 - zoomFactor` and truncated to int. After either branch it always calls `refresh()`. Nothing checks whether the truncated result differs from the size the workspace already has. So a step that produces the same width and height still goes through `setVirtualSize` and a full `refresh()`, which probably repaints every shape on the workspace. Zoom is driven from the applet once per zoom step, so repeated presses on a workspace that cannot grow pay for a full redraw each time.

The unchanged case is real and follows from the arithmetic. With the default factor of 0.1, zooming in on a width of 9 gives 9 × 1.1 = 9.9, which truncates to 9. For a width of 10, 10 × 1.1 is a hair above 11 and truncates to 11, so any width and height below 10 stay put on zoom in. A width of 0 stays 0 in both directions. A zoom factor of 0, which `setZoomFactor` accepts without a range check, never changes anything. In all these cases the present code still resizes and refreshes.

I want to compute the new size once and return early when both dimensions match the current ones. The two branches differ only in the factor, so I fold them into a single `scale` of `1 + zoomFactor` or `1 - zoomFactor`. Then one `setSize` and one `refresh()` follow. The expressions stay numerically identical: `(int)(width * scale)` evaluates the same double product as before, so 500 still becomes 550 on zoom in and 450 on zoom out, and 550 then zoomed out is still 495. I keep the check in `zoom` rather than in `setSize`. `setSize` is called directly by the applet and the loader, and those callers may rely on `setVirtualSize` doing its work even at an equal size. That still has to be checked before touching it, and the win here only needs the zoom path.

Edge cases. The comparison requires both width and height to be unchanged. If only one changes, for example height 9 and width 20 on zoom in, the resize and refresh still happen as before. Widths of zero or less from a factor of 1 or more are not guarded today, and I leave that alone. Once a dimension actually changes, the result is whatever `setSize` gets now. The javadoc needs a sentence saying that a step which truncates to the current size neither resizes nor refreshes. Otherwise the promise to "set" the size reads as if a refresh always follows.

A test should pin down that zooming in on a 9 by 9 workspace with factor 0.1 leaves the size at 9 by 9 and triggers no refresh. It should also check that a 500 by 500 workspace still becomes 550 by 550 and then 495 by 495, and that a factor of 0 never refreshes.

@@ -24,18 +24,26 @@
   /**
    * Sets the virtual size to the virtual size times 1 ± zoomFactor, truncated to int. A width of 500
    * with 0.1 gives 550 when zooming in and 450 when zooming out. Zooming in and then out does not
-   * restore the width: 500 becomes 550, then 495.
+   * restore the width: 500 becomes 550, then 495. When truncation leaves both width and height
+   * unchanged, as zooming in does for a width and height below 10 with 0.1, the workspace is
+   * neither resized nor refreshed.
    */
   public void zoom(boolean zoomIn) {
-    int nwidth = getVirtualSize().width;
-    int nheight = getVirtualSize().height;
+    int width = getVirtualSize().width;
+    int height = getVirtualSize().height;
 
-    if (zoomIn) { // zoom in
-      this.setSize((int)(nwidth * (1 + zoomFactor)), (int)(nheight * (1 + zoomFactor)));
-    } else { // zoom out
-      this.setSize((int)(nwidth * (1 - zoomFactor)), (int)(nheight * (1 - zoomFactor)));
+    // zooming in and out differ only in the factor applied to both dimensions
+    double scale = zoomIn ? 1 + zoomFactor : 1 - zoomFactor;
+    int nwidth = (int)(width * scale);
+    int nheight = (int)(height * scale);
+
+    // A step that truncates back to the current size changes nothing on screen, so the resize
+    // and the full refresh of the workspace are skipped.
+    if (nwidth == width && nheight == height) {
+      return;
     }
 
+    this.setSize(nwidth, nheight);
     refresh();
   }
 
